On the classification selection screens, a picked child only sometimes says which parent it belongs to. Inbox types fill in the parent's id and name on every child. Children built from course, paper, curriculum type and examination replies carry only their own name and id. Code holding such a child has to search the whole tree to find its parent, and two children with the same name under different parents look alike. Please have children from those four reply types carry their parent's id and name too, leaving names, ids, order and nesting as they are.

The class turns several reply types into the same kind of entity, but the children that come out are not equal. In the inbox branch the child entity receives setParentId and setParentName from the enclosing bean before it goes into childNode. In the loops for CurriculumClassifyResp, PaperClassificationResp.ChildrenBean, CurriculumTypeResp.ChildrenBean and ExaminationClassificationResp.ChildrenBean, the entity is constructed from a label and an id and put straight into childNode, so nothing on it points back to the parent.

The inbox comment already gives the reason for the extra data: a picked child can be traced back without walking the tree. That need has nothing to do with inbox messages. A screen that receives one selected entity, whatever the tag, is in the same position if it wants to show a path such as parent and child together, or to expand the right parent again. The gap comes from where the entity is built, because the parent bean is in scope inside each loop and is simply not used for the child.

Take a paper classification with id 7 and name "Safety" that has a child with id 12 and name "Basics". At present the child entity is built from "Basics" and 12 and nothing else is set on it, so its parent id and parent name keep whatever CommonClassifyEntity starts with. With the new behaviour the same child still has "Basics" and 12, and also carries parent id 7 and parent name "Safety".

The benefit shows most clearly with repeated names. If a second paper classification with id 9 and name "Quality" also has a child called "Basics", with id 15, the two children today differ only by their own ids, and a label built from the picked entity reads the same for both. Afterwards one says 7 and "Safety" and the other says 9 and "Quality", which is enough to tell them apart on screen.

I want to set these values where the child is created, in each loop, and not in a pass over the finished entityList. A later pass would have to read the parent's name and id back out of the entity and cast each BaseNode to CommonClassifyEntity, all to recover values the loop already holds. The inbox branch sets them inside its loop, and doing the same keeps the branches easy to compare. A shared helper is tempting, but the source beans are separate classes with their own getters, so it would only wrap two setter calls.

I also prefer to do this unconditionally and not behind a switch. Inbox children already carry the data without being asked, so a switch for the other four would preserve the inconsistency by default and give every screen one more thing to remember. The cost is that existing consumers will see two more populated fields. CommonListSelectedScreenFragment creates this model and calls setEntity on it, and the view model creates it in createModel; neither has to call anything new. What still has to be checked is whether a screen treats a filled parent id as a sign that the entity is an inbox type, which would probably be a mistake but would show up now.

The getters differ slightly and are worth care. The CurriculumClassifyResp loop uses getClassifyId for the child, so the parent id must come from getClassifyId on the bean as well, while the other three use getId. Examination children take their own label from getName, yet the parent there is labelled by getClassifyName, so the parent name has to come from that one. Copying the child's getter for the parent would be the easy slip in that branch.

On types, InboxTypeDTO ids go both into the constructor and into setParentId, so the two probably accept the same kind of id, and the ids of the other beans already go into that constructor. I expect them to fit setParentId without conversion, and the compiler will settle it. No new import is needed, since CommonClassifyEntity and its setters are already used here.

Some cases need no handling. Loops that see no children create no entity, so there is nothing to label. Only one level of children is copied in the CurriculumClassifyResp branch, so the parent of every child is always the bean of the outer loop and never an intermediate node. The children go into childNode in the same order as before, one for each source child. The class comment should state the guarantee, and the inbox comment should stop reading as though inbox children were special.

A test should feed onSuccess one reply of each of the four types, with two parents that each have a child, and assert the parent id and name on each child alongside its own name and id. Two parents matter, because a single one would not catch a value taken from the wrong bean. The examination case should use a child name that differs from the parent's name, so that a mix-up between getName and getClassifyName fails. An inbox reply belongs in the same test to pin that its children keep the same parent data.

@@ -3,7 +3,9 @@
  * nodes for a selection screen. The caller sets the tag bean with setEntity and, if needed, a
  * keyword with setKeyword before calling load. load picks the request from the tag and hands it to
  * an observer built with this model. onSuccess then checks the type of the first element of the
- * returned list and builds parent entities with child nodes. It reports the result through
+ * returned list and builds parent entities with child nodes. Whatever the reply type, every child
+ * node carries the id and name of its parent, so a screen that holds only the picked child still
+ * knows where it belongs. It reports the result through
  * notifyResultToListener; onFailure passes the error message on.
  */
 package cn.lanrevo.online.ui.common.model;
@@ -146,7 +148,13 @@
                         // Only one level of children is copied. Any deeper children of a child are
                         // dropped.
                         for (CurriculumClassifyResp child : bean.getChildren()) {
-                            childNode.add(new CommonClassifyEntity(child.getClassifyName(), child.getClassifyId()));
+                            CommonClassifyEntity childEntity = new CommonClassifyEntity(
+                                    child.getClassifyName(), child.getClassifyId());
+                            // Each child carries its parent's id and name, so a picked child can be
+                            // traced back to its parent without walking the tree.
+                            childEntity.setParentId(bean.getClassifyId());
+                            childEntity.setParentName(bean.getClassifyName());
+                            childNode.add(childEntity);
                         }
                     }
                     entityList.add(commonClassifyEntity);
@@ -162,7 +170,12 @@
                         List<BaseNode> childNode = new ArrayList<>();
                         commonClassifyEntity.setChildNode(childNode);
                         for (PaperClassificationResp.ChildrenBean child : bean.getChildren()) {
-                            childNode.add(new CommonClassifyEntity(child.getClassifyName(), child.getId()));
+                            CommonClassifyEntity childEntity =
+                                    new CommonClassifyEntity(child.getClassifyName(), child.getId());
+                            // Lets a picked child be traced back to its paper classification.
+                            childEntity.setParentId(bean.getId());
+                            childEntity.setParentName(bean.getClassifyName());
+                            childNode.add(childEntity);
                         }
                     }
                     entityList.add(commonClassifyEntity);
@@ -178,7 +191,12 @@
                         List<BaseNode> childNode = new ArrayList<>();
                         commonClassifyEntity.setChildNode(childNode);
                         for (CurriculumTypeResp.ChildrenBean child : bean.getChildren()) {
-                            childNode.add(new CommonClassifyEntity(child.getClassifyName(), child.getId()));
+                            CommonClassifyEntity childEntity =
+                                    new CommonClassifyEntity(child.getClassifyName(), child.getId());
+                            // Lets a picked child be traced back to its curriculum type.
+                            childEntity.setParentId(bean.getId());
+                            childEntity.setParentName(bean.getClassifyName());
+                            childNode.add(childEntity);
                         }
                     }
                     entityList.add(commonClassifyEntity);
@@ -196,7 +214,13 @@
                         for (ExaminationClassificationResp.ChildrenBean child : bean.getChildren()) {
                             // Examination children take their label from getName rather than
                             // getClassifyName.
-                            childNode.add(new CommonClassifyEntity(child.getName(), child.getId()));
+                            CommonClassifyEntity childEntity =
+                                    new CommonClassifyEntity(child.getName(), child.getId());
+                            // The parent's label still comes from getClassifyName, the same text
+                            // the parent entity itself shows.
+                            childEntity.setParentId(bean.getId());
+                            childEntity.setParentName(bean.getClassifyName());
+                            childNode.add(childEntity);
                         }
                     }
                     entityList.add(commonClassifyEntity);
@@ -215,8 +239,9 @@
                         commonClassifyEntity.setChildNode(childNode);
                         for (InboxTypeDTO child : bean.getChildList()) {
                             CommonClassifyEntity child1 = new CommonClassifyEntity(child.getName(), child.getId());
-                            // Each inbox child carries its parent's id and name, so a picked child
-                            // can be traced back to its type without walking the tree.
+                            // As in the other branches, each child carries its parent's id and name,
+                            // so a picked child can be traced back to its type without walking the
+                            // tree.
                             child1.setParentId(bean.getId());
                             child1.setParentName(bean.getName());
                             childNode.add(child1);
